Generalizations can carry template instance arguments, so a class can inherit from a particular instantiation of a template base. Today the whole argument text, however many arguments it lists, goes into the C++ model as one template parameter binding. A base such as Pair<int, std::string> ends up in the model as a template with a single actual, "int, std::string". The model should hold one binding per real template argument. Commas nested inside brackets, parentheses or literals must not split arguments. Text that cannot be split safely must still pass through unchanged.

When a generalization has instance arguments, the generalization transformer builds its base in the three-argument `inherit`. It asks the property accessor for `getInstanceArguments()`. If that returns something other than null, it creates a single `CPPTemplateParameterBinding`, stores the entire string in it with `setValueLiteral`, wraps the binding in a `CPPTemplateInstantiation` whose basic type is the resolved base, and uses that as the inheritance base. With no arguments, the base type is used directly.

The weakness is the single binding. `getTemplateActuals()` is a list, so the model is meant to hold one actual per template argument. Users write instance arguments as they would in C++ source, so "int, char" is normal input for a two-parameter template. Lumped into one binding, the model claims the instantiation has one actual whose value is "int, char". The printed header probably looks right, because the printer most likely joins actuals with commas. Any consumer that counts actuals, pairs them with the template's formal parameters, or looks at each argument on its own gets a wrong picture of the instantiation.

So the fix is to split the argument text into its top-level arguments and create one binding for each. Each binding keeps a literal value, as today. I do not try to resolve arguments to model types, because the text can hold arbitrary C++ expressions and type names the model does not know about. The one thing that changes is how many bindings there are and what each one holds.

A plain `split(",")` would be wrong. Template arguments often contain commas of their own: "int, std::map<int, char>" has two arguments, not three. Non-type arguments can also be parenthesised expressions such as "(a, b)", brace initialisers, or character and string literals like ',' or "x,y". The splitter therefore tracks nesting depth across angle brackets, parentheses, square brackets and braces, and treats a comma as a separator only at depth zero. It jumps over quoted literals, honouring backslash escapes, so characters inside a literal never count.

Two details about `>` need care. A `>` right after `-` is the member access operator, not a closing bracket, so it must not lower the depth. And a `>>` that closes two nested templates simply lowers the depth twice, which is what we want. I count depth across all bracket kinds and do not check that each closer matches its opener. That keeps the scanner small, and mismatched brackets are a C++ compile error anyway, which the user will see in the generated code.

What if the text cannot be split reliably? If the depth goes negative, if it is not zero at the end, if a literal is not closed, or if a top-level piece is empty (as in "int,,char"), the splitter returns null. The transformer then does exactly what it does today: one binding holding the original text unchanged. This is deliberate. The generator should not guess at malformed input or reject it with a new diagnostic; it should pass the user's text through so the C++ compiler reports the real problem. I also reuse the existing messages for nothing here, because none of them describes this case, and a silent pass-through matches current behaviour.

Blank argument text needs the same care. Today a whitespace-only string yields one binding with that string as its value. If the splitter returned an empty list and I created no bindings, the model would change in a way that could matter to the printer. So an empty result also falls back to the verbatim single binding, and blank input keeps its current model exactly.

For well-formed input, each argument is trimmed of surrounding white space. That is a change a user could notice: "int, char" now becomes the actuals "int" and "char" instead of the one value "int, char". Even a single argument written as " int " now has the value "int". Since the printer supplies its own separators between actuals, trimming is the right choice. Otherwise padding from the property value would be carried into every argument.

Two examples. With instance arguments "int, std::map<int, char>", the current code produces one binding with literal "int, std::map<int, char>". The new code scans to the comma after "int" at depth zero and takes "int". The later comma sits inside the angle brackets at depth one and is skipped. The result is two bindings, "int" and "std::map<int, char>". With "Foo<int", the depth is one at the end, the splitter returns null, and the result is one binding "Foo<int", the same as today.

On structure: the instantiation-building block in `inherit` grows too large to stay inline. I move it into a helper that takes the base type and the argument text and returns the `CPPTemplateInstantiation`, and `inherit` calls it only in the non-null branch. Creating and appending a single binding happens both in the fallback and in the per-argument loop, so it becomes a small helper as well. The scanner and the literal skipper are static, since they depend only on the string, which also makes them easy to test on their own. I keep the file's habit of ordering methods alphabetically.

The protocol path goes through the same three-argument `inherit` twice, once for the base port type and once for the conjugate. Each call builds its own instantiation with its own bindings, just as each call builds its own single binding today. So protocol generalizations get the same splitting with no extra work, and no model objects are shared between the two port types. The virtual-base warning for protocols, the visibility, the documentation and the source reference on the inheritance are all untouched.

Other pieces need matching updates. The scanner returns a `List<String>` built with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. The class comment and the comment on the three-argument `inherit` should say that template instance arguments become one binding per argument. The local `cppFactory` in `inherit` stays, because it still creates the `CPPInheritance`; the new helpers use `CPPFactory.eINSTANCE` directly. Callers construct the transformer and call `build()` as before, and nothing they use changes signature.

Tests should pin down the scanner directly. A single argument gives one trimmed element. Two simple arguments give two. Nested templates, including a closing ">>", keep their inner commas. Parenthesised expressions and brace initialisers keep their commas. Character and string literals containing commas, quotes or escaped quotes stay whole, and "->" inside an argument does not upset the depth. The null cases are unbalanced brackets, a stray closer, an unterminated literal and an empty middle argument, and blank text gives an empty list. At the transformer level, one test should check that a class generalization with "int, char" yields an instantiation with two template actuals. Another should check that malformed text still yields exactly one actual holding the original string.

@@ -1,4 +1,7 @@
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.rules;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.cpp2.model.CPPCompositeType;
 import com.ibm.xtools.cpp2.model.CPPDataType;
@@ -28,6 +31,10 @@
 /**
  * Transformer class for translating a UML generalization to C++2 constructs.
  * <p>
+ * When the generalization carries template instance arguments, the base is a
+ * template instantiation holding one template parameter binding per top-level
+ * argument of the instance arguments text.
+ * <p>
  *
  * @generated NOT
  */
@@ -79,6 +86,22 @@
 		this.general = generalization.getGeneral();
 		this.specific = generalization.getSpecific();
 		this.types = ctx.generator.getTypeManager();
+	}
+
+	/**
+	 * Appends one template parameter binding holding the given literal value
+	 * to the template instantiation.
+	 *
+	 * @param instantiation
+	 *            the template instantiation receiving the binding
+	 * @param value
+	 *            the literal value of the template argument
+	 */
+	void addArgument(CPPTemplateInstantiation instantiation, String value) {
+		CPPTemplateParameterBinding parameterBinding = CPPFactory.eINSTANCE
+				.createCPPTemplateParameterBinding();
+		parameterBinding.setValueLiteral(value);
+		instantiation.getTemplateActuals().add(parameterBinding);
 	}
 
 	/**
@@ -153,7 +176,9 @@
 		inherit(specificRole, generalRole, true);
 	}
 
-	// Adds an inheritance of the base to the extension composite type
+	// Adds an inheritance of the base to the extension composite type,
+	// instantiating the base with the generalization's template instance
+	// arguments (one binding per argument) when there are any
 	void inherit(CPPDataType extension, CPPDataType base,
 			boolean isProtocol) {
 		if (base != null && extension instanceof CPPCompositeType) {
@@ -167,14 +192,7 @@
 			if (instanceArgs == null) {
 				inheritance.setBase(base);
 			} else {
-				CPPTemplateParameterBinding parameterBinding = cppFactory
-						.createCPPTemplateParameterBinding();
-				parameterBinding.setValueLiteral(instanceArgs);
-				CPPTemplateInstantiation instantiation = cppFactory
-						.createCPPTemplateInstantiation();
-				instantiation.setBasicType(base);
-				instantiation.getTemplateActuals().add(parameterBinding);
-				inheritance.setBase(instantiation);
+				inheritance.setBase(instantiate(base, instanceArgs));
 			}
 
 			if (accessor.isVirtual()) {
@@ -189,6 +207,34 @@
 			generator.setDocumentation(inheritance, generalization);
 			composite.getBases().add(inheritance);
 		}
+	}
+
+	/**
+	 * Creates a template instantiation of the base type, with one template
+	 * parameter binding per top-level argument of the instance arguments. If
+	 * the text cannot be split reliably, or is blank, it is kept verbatim as a
+	 * single binding.
+	 *
+	 * @param base
+	 *            the template type being instantiated
+	 * @param instanceArgs
+	 *            the instance arguments of the generalization
+	 * @return the template instantiation to inherit from
+	 */
+	CPPTemplateInstantiation instantiate(CPPDataType base, String instanceArgs) {
+		CPPTemplateInstantiation instantiation = CPPFactory.eINSTANCE
+				.createCPPTemplateInstantiation();
+		instantiation.setBasicType(base);
+		List<String> arguments = splitTemplateArguments(instanceArgs);
+		if (arguments == null || arguments.isEmpty()) {
+			// Not splittable: keep the user's text as it is
+			addArgument(instantiation, instanceArgs);
+		} else {
+			for (String argument : arguments) {
+				addArgument(instantiation, argument);
+			}
+		}
+		return instantiation;
 	}
 
 	void protocolGeneralization() {
@@ -202,4 +248,102 @@
 			inherit(specificProtocol, generalProtocol, false);
 		}
 	}
+
+	/**
+	 * Returns the index of the quote closing the character or string literal
+	 * opened at the given index, or -1 if the literal is not terminated.
+	 * Backslash escapes within the literal are honored.
+	 *
+	 * @param text
+	 *            the text being scanned
+	 * @param open
+	 *            the index of the opening quote
+	 * @return the index of the closing quote, or -1
+	 */
+	static int skipLiteral(String text, int open) {
+		char quote = text.charAt(open);
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the instance arguments text of a generalization into its
+	 * top-level template arguments. Commas nested in angle brackets,
+	 * parentheses, square brackets or braces, or appearing within character
+	 * and string literals, do not separate arguments. Each argument is trimmed
+	 * of surrounding white space.
+	 *
+	 * @param text
+	 *            the instance arguments text
+	 * @return the list of arguments, empty if the text is blank, or
+	 *         <code>null</code> if the text is not well formed (unbalanced
+	 *         brackets, unterminated literals or empty arguments)
+	 */
+	static List<String> splitTemplateArguments(String text) {
+		List<String> arguments = new ArrayList<String>();
+		if (text.trim().length() == 0) {
+			return arguments;
+		}
+		int depth = 0;
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\'':
+			case '"':
+				i = skipLiteral(text, i);
+				if (i < 0) {
+					return null;
+				}
+				break;
+			case '<':
+			case '(':
+			case '[':
+			case '{':
+				depth++;
+				break;
+			case '>':
+				if (i > 0 && text.charAt(i - 1) == '-') {
+					break; // member access operator, not a bracket
+				}
+				// fall through
+			case ')':
+			case ']':
+			case '}':
+				if (--depth < 0) {
+					return null;
+				}
+				break;
+			case ',':
+				if (depth == 0) {
+					String argument = text.substring(start, i).trim();
+					if (argument.length() == 0) {
+						return null;
+					}
+					arguments.add(argument);
+					start = i + 1;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		if (depth != 0) {
+			return null;
+		}
+		String last = text.substring(start).trim();
+		if (last.length() == 0) {
+			return null;
+		}
+		arguments.add(last);
+		return arguments;
+	}
 }
